The content in EncapsulatedContentInfo is optional, and detached signatures depend on leaving it out. Today that only works when reading: toASN1Object always writes a tag 0 element, even when there is no content to put in it, and there is no direct way to build an instance from a content type alone.

Please support detached content fully. It should be possible to create the structure with only a content type, to derive a content-free version of an existing one, and to ask whether content is absent. Encoding must then omit the tag 0 element. Encoding with content present must stay the same.

The header comment of this class says that the content bytes are optional and that parsing accepts one or two elements. The writing side does not keep that promise. In toASN1Object the vector always receives two entries, the content type and a DERTaggedObject with tag number 0 wrapped around this.eContent, and nothing checks whether this.eContent holds anything. So the one-element form, which is what a detached signature needs, can be read but not properly written.

When eContent is null, the present line constructs a DERTaggedObject around null. What the tagged object does with that is decided in its own class, and I still have to check it; probably it fails when encoded or produces an empty tag. Neither is right, because absent optional content has to be left out altogether. The cure therefore belongs here, where the elements are chosen, and not in DERTaggedObject, which other structures probably use and which cannot know whether its field is optional.

Take a value with content type 1.2.840.113549.1.7.1 and no content. The present lines put two entries in the vector, the second a tag 0 object holding null. With the new condition the vector holds only the identifier, and the DER form should be 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. That is a one-element sequence, which the parsing side accepts according to the header, so a parsed detached value can be written out again.

Now take the same type with the two content bytes 01 02. The condition is true, the same DERTaggedObject call runs, and the result is the identifier followed by A0 04 04 02 01 02 inside a sequence of length 11 hex, exactly as before. SignedDataGenerator builds its value from a content type and a content argument, so it stays on the existing two-argument constructor and its output with real content does not move.

Writing the short form is only useful if callers can also produce it. I add a constructor that takes the content type as a String, matching how the generator already passes it, and one that takes a DERObjectIdentifier. The String one delegates to the other. I considered letting a null content argument in the two-argument constructor mean detached, but that would turn a forgotten argument into a validly encoded structure without content. A separate constructor makes the choice explicit and leaves the line that wraps content in a DEROctetString untouched.

The second need is to start from a value that carries its content and get the detached counterpart, for instance when a signed message is to be split from its data. toDetached returns a new instance with the same eContentType and no content. It does not clear eContent on the current object, because SignedData keeps its EncapsulatedContentInfo in a public field and hands it out through a getter, so changing it in place would affect every holder of that object. This is also why the identifier constructor is there: the type can be passed on as it stands, without going through text.

isDetached answers whether content is absent by testing eContent against null, and toASN1Object uses the same method, so the answer and the encoding cannot drift apart. The case to be careful about is empty content. A zero-length octet string is present, not detached: isDetached must return false for it, and the encoding must keep the tag 0 element with A0 02 04 00. Testing the length instead would merge two different messages into one.

A test should pin down four things: that a value made from a type alone encodes to one element and parses back as detached; that the two-byte example still gives the two-element bytes above; that empty content keeps its tag; and that toDetached leaves the source object with its content in place. The header sentence about toASN1Object also has to change, since it says the content is always written, and getEContent deserves a comment saying that it returns null for detached content.

@@ -1,7 +1,8 @@
 /*
  * Holds a content type identifier and optional content bytes, carried as an octet string under
  * explicit context tag 0. Parsing accepts one or two elements and unwraps the tagged octet string.
- * toASN1Object writes the identifier and then the content under tag 0.
+ * toASN1Object writes the identifier and then the content under tag 0; detached content, where
+ * eContent is null, is left out of the sequence altogether.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -52,6 +53,21 @@
 		this.eContent = new DEROctetString(content);
 	}
 	
+	/**
+	 * Builds the detached form, which names the content type but does not carry the content.
+	 */
+	public EncapsulatedContentInfo(String contentType) {
+		this(new DERObjectIdentifier(contentType));
+	}
+	
+	/**
+	 * Same as above, for a content type that is already an object identifier.
+	 */
+	public EncapsulatedContentInfo(DERObjectIdentifier contentType) {
+		this.eContentType = contentType;
+		this.eContent = null;
+	}
+	
 	public static EncapsulatedContentInfo getInstance(Object obj) {
 		if (obj instanceof EncapsulatedContentInfo) {
 			return (EncapsulatedContentInfo)obj;
@@ -72,6 +88,24 @@
 		return this.eContentType;
 	}
 	
+	/**
+	 * Tells whether the content is absent. Empty content is still present, so it is not detached.
+	 */
+	public boolean isDetached() {
+		return this.eContent == null;
+	}
+	
+	/**
+	 * Returns a new instance with the same content type and no content. This object keeps its
+	 * content.
+	 */
+	public EncapsulatedContentInfo toDetached() {
+		return new EncapsulatedContentInfo(this.eContentType);
+	}
+	
+	/**
+	 * Returns the content, or null when it is detached.
+	 */
 	public ASN1OctetString getEContent() {
 		return this.eContent;
 	}
@@ -80,7 +114,11 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
 		v.add(this.eContentType);
-		v.add(new DERTaggedObject(0, this.eContent));
+		
+		// Optional content is omitted with its tag; an empty tag 0 would not mean "detached".
+		if (!this.isDetached()) {
+			v.add(new DERTaggedObject(0, this.eContent));
+		}
 		
 		return new DERSequence(v);
 	}
